The progress reported while a video is being compressed cannot be trusted on screen. When the encoder's reported time runs past the stored duration, the percentage climbs above 100. When the duration is missing, the raw encoded milliseconds come out as huge percentages. A new run also has no reported starting value of zero, and a successful run is never shown as complete.

Users should see a bar that starts at 0, stays between 0 and 100, and ends at 100 on success. When the duration is unknown, nothing should be shown rather than nonsense.

The statistics listener registered in the constructor takes `newStatistics.getTime()`, divides it by `videoTime` parsed as a float, multiplies by 100 and passes the result straight to `_compressCallBack.onProcess`. Nothing bounds that number. The constructor's comment even documents the worst case: an empty `videoTime` divides by 1 instead. With `videoTime` "12000" and a time of 6000 the caller gets 50.0, which is fine. With a time of 13000 it gets about 108.3. The encoded time can run a little past the container duration, for example when audio is padded, so this probably happens. With an empty `videoTime` and a time of 6000 the caller gets 600000.0. Whatever progress bar the uploader drives from `onProcess` then shows values outside any sensible range.

The other gap is at the ends of a run. `startCompress` never reports a starting value. A listener that kept the previous run's last value may show it until the first statistics arrive. On success the `ExecuteCallback` goes straight to `compressSuccess` without a final `onProcess`. The last reported value is therefore whatever the final statistics gave, which can be 97 or 108 rather than a clean 100.

I want the percentage to stay between 0 and 100. A duration that is empty, unparseable or not positive should produce no report at all, because no honest percentage exists then. A fake one would be worse. I'll add two small private helpers next to `getProgress`. One turns the duration string into a float and yields 0 for empty, null or malformed input. The `NumberFormatException` from `Float.parseFloat` matters here, because it would otherwise be thrown inside the library's statistics thread. The other clamps a percentage to the range and maps NaN to 0. The listener then returns early when the duration is not positive, and otherwise sends the clamped value. I considered rewriting `getProgress`, but it works in thousandths from log text and is not what feeds `onProcess`, so I leave it alone.

For the ends of a run, `startCompress` will call `onProcess(0)` just before `FFmpeg.executeAsync`. At that point the metadata has been read and the argument array is built, so a run really is about to start. If something before that throws, the catch block still reports `compressError` as before, and no zero is emitted. In the success branch, `onProcess(100)` comes right before `compressSuccess`, so a completed compression always ends on a full bar. The cancel and failure branches keep their current behaviour. A cancelled or failed run should not claim completion, and the failure branch already stops the progress dialog.

A caller will notice a few things. `onProcess` never receives a value above 100 or below 0. It receives nothing while the duration is unknown. It gets an extra 0 at the start of every run that reaches the executor, and an extra 100 just before `compressSuccess`. The uploader creates a fresh instance per upload and passes an anonymous callback. Its `onProcess` probably just updates a bar, so the extra calls should be harmless, but that still has to be checked. The zero is delivered on the thread that calls `startCompress`, while the statistics come from the library's thread. A callback that already copes with background calls copes with both.

The constructor comment currently says an empty `videoTime` divides by 1. After this change that is false, so I'll rewrite it. It will say that values past the duration are held at 100 and that an empty or non-numeric duration produces no report. The class header still correctly describes a percentage against the latest stored duration, so it can stay.

Under the new lines, time 6000 against "12000" still gives 50.0. Time 13000 against "12000" gives 100 instead of about 108.3. Time 6000 with an empty `videoTime` gives no call instead of 600000.0. A `videoTime` of "abc" gives no call instead of an exception inside the listener.

A test should feed the listener a few statistics values with `videoTime` set to "12000", to "" and to a malformed string. It should assert the forwarded values: 50.0 and 100 for "12000", and no call for the empty and malformed strings. A second test should run a compression to success and check that the last `onProcess` value before `compressSuccess` is exactly 100 and the first is 0. The clamp helper alone deserves checks at -5, 0, 100, 250 and NaN.

@@ -52,8 +52,8 @@
 
     /**
      * Config is static, so this registration is process-wide. Example: time 6000 ms against
-     * videoTime "12000" gives progress 50.0, on a 0–100 scale. An empty videoTime divides by 1
-     * instead.
+     * videoTime "12000" gives progress 50.0, on a 0–100 scale; time 13000 ms against the same
+     * duration is held at 100. When videoTime is empty or not a number, nothing is reported.
      */
     public FFmpegCompressBackground() {
         Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -64,8 +64,12 @@
                             newStatistics.getTime(),
                             newStatistics.getSize()));
                     float time = newStatistics.getTime();
-                    float duration = TextUtils.isEmpty(videoTime) ? 1 : Float.parseFloat(videoTime);
-                    float progress = (time / duration) * 100;
+                    float duration = parseDuration(videoTime);
+                    if (duration <= 0) {
+                        // 时长未知时无法给出有意义的百分比，不上报
+                        return;
+                    }
+                    float progress = clampProgress((time / duration) * 100);
                     Log.e(TAG, "progress =" + progress + ",time=" + time + ",duration=" + videoTime);
                     _compressCallBack.onProcess(progress);
                 }
@@ -161,6 +165,8 @@
             paramArr[2] = mVideoPath;
             System.arraycopy(rest, 0, paramArr, 3, rest.length);
             Log.i(TAG, "task timer begin:" + taskName);
+            // 新任务从 0 开始显示进度
+            CompressCallBack.onProcess(0);
             // Returns at once with an id. The callback later reports success, cancel or failure,
             // and a cancel arrives as RETURN_CODE_CANCEL.
             executeId = FFmpeg.executeAsync(paramArr, new ExecuteCallback() {
@@ -169,6 +175,8 @@
                 public void apply(final long executionId, final int returnCode) {
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         Log.e(TAG, "compress onSuccess ");
+                        // 成功时进度条总是走满
+                        CompressCallBack.onProcess(100);
                         // The duration is in whole seconds via double2Int; compressPath is set
                         // only on success.
                         compressParamBean.setDuration(SchoolUtils.double2Int(videoLength));
@@ -253,6 +261,36 @@
 
 
     /**
+     * 解析视频时长（毫秒），为空或格式错误时返回 0
+     *
+     * @param value 时长字符串
+     * @return 时长，无效时为 0
+     */
+    private float parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将进度限制在 0–100 之间
+     *
+     * @param progress 原始进度
+     * @return 限制后的进度
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
      * 创建根文件夹
      *
      * @param dirPath 文件夹路径
